The terminal status screen decides everything about a status in two separate places. One long chain of string comparisons picks the badge and hides or shows the charge button. The tap handler then compares the status name against the "connected" text a second time. Adding or renaming a status means editing both places and keeping them in step. Each status should instead be described once: its name, its badge, and whether charging may start from it. The screen should behave exactly as today for every known and unknown status. A terminal without a status name should no longer crash when the charge button is tapped.

Today `initData` reads the status name from `mRespone.getInfo().getStatus().getName()` into `mName` and, when it is not empty, walks an if/else chain. "正在充电" gets `cdz3x` and a hidden charge button. "故障" and "停止充电" share `gz3x` with the button hidden. "空闲" gets `k3x`, also hidden. "已连接" gets `ylj3x` and is the only branch that makes `bu_charger` visible. Anything else falls through to `lx3x` with the button hidden. After the chain the name is written into `tv_state`. Every branch repeats the same two calls, `setVisibility` on the button and `setBackgroundResource` on the badge, and only the arguments differ.

The tap handler in `TerminalOnclickListener` then decides on its own whether a tap may start charging, by testing `mName.equals("已连接")`. So the rule "only a connected terminal can be charged" is written twice, once as the branch that shows the button and once as a literal comparison in the click case. If someone adds a status that should allow charging, or the connected text changes, both places have to change together. Nothing ties them to each other.

There is also a sharp edge in that second check. The guard in `initData` uses `TextUtils.isEmpty(mName)`, so it already expects a null name and leaves the layout alone in that case. The click handler, however, calls `mName.equals(...)` directly. If the status name is null and the layout's own visibility for `bu_charger` lets the user reach the button, the tap throws a NullPointerException instead of doing nothing. With an empty string the comparison is simply false, so only null is dangerous.

What I want is a single description of each status, holding the name as the server sends it, the badge drawable and whether charging is allowed. Both the display and the tap check should read from that. A private enum nested in the activity fits this well. The set of statuses is closed and small. Each one carries exactly three facts. And `values()` gives me a lookup without a separate map. It stays private because nothing outside this screen needs to know about badges.

I considered two alternatives. One is a switch on `mName`. It removes nothing: the click handler would still need its own comparison, and the drawable/visibility pairs would still be spread across cases. The other is a `HashMap<String, Integer>` from name to drawable. That captures the badge but not the chargeable flag, so the "connected" literal would survive in the click handler. The enum keeps all three facts on one line per status, which is the point of the exercise.

The enum gets six constants. CHARGING, FAULT, STOPPED, IDLE and CONNECTED each carry their status text. FAULT and STOPPED both point at `gz3x`, which preserves today's shared branch as two separate, readable entries. Only CONNECTED has the chargeable flag set. The sixth, OTHER, has no status text and carries `lx3x`. It represents the current final `else`: a non-empty name that matches none of the known ones.

The lookup `fromName` returns null for an empty or null name. That matches the existing "leave the layout as it is" behaviour, because the caller skips everything when the state is null. Otherwise it loops over `values()` and compares with `name.equals(state.statusName)`. Since the incoming name is on the left, OTHER's null `statusName` never matches; the comparison is simply false. If nothing matches, it returns OTHER. I name the field `statusName` rather than `name` to avoid any confusion with the built-in `Enum.name()`.

With that in place, the body of `initData` shrinks. It resolves `mState` once from `mName`. If the state is not null, it calls a small `applyState` helper and then sets the text. `applyState` sets the button visibility from `isChargeable()` and the badge from `getBackground()`. The text still comes from `mName`, not from the enum, so an unrecognised status like "离线" still shows its own wording on the OTHER badge exactly as today. I keep `mName` as a field because it is still the text shown, and I add `mState` next to it for the tap handler.

The tap handler becomes `mState != null && mState.isChargeable()`. For a connected terminal this is true, exactly as before. For every other known or unknown status it is false, as before. For an empty name it is false, as before. For a null name it is now false instead of a crash, because `fromName` returns null and the null check short-circuits. The comment above the check said the tap does nothing unless the terminal is connected. I reword it so it refers to the state allowing charging, and note that today this is only the connected state. What follows a successful tap does not change: `finish()`, then the "finish" event, then "startCharger".

Two examples. For "停止充电", the present chain hides the button, sets `gz3x` and writes "停止充电". The new path resolves STOPPED, whose chargeable flag is false and whose drawable is `gz3x`, so the button is hidden, the badge is `gz3x` and the text is "停止充电". A tap on the back button still finishes; the charge button is hidden anyway, and even if tapped the check is false. For "已连接", both versions make `bu_charger` visible, set `ylj3x` and write "已连接". A tap finishes the screen and posts both events in the same order.

Edge cases. Status names are matched case- and whitespace-sensitively by `equals`, just as the present `mName.equals(...)` calls do, so a name with a trailing space still lands on the fallback badge, unchanged. The R.drawable references inside the enum constructors are plain int arguments, not switch labels, so they are fine even if resource ids are not compile-time constants. The enum is implicitly static and only touches static `R` fields, so it needs nothing from the activity instance.

Other parts of the class stay as they are. The header comment still says the button is visible only for "已连接", which remains true. `initView`, the back button, the `tv_charger` case and the EventBus posts are untouched. `TerminalFragment` starts the activity with an intent, and its test checks the instance type; neither depends on how the status is resolved internally, so neither needs changes. No new imports are needed, since `TextUtils` and `View` are already imported.

A test should pin the mapping. Each of the five known names should resolve to its own constant. An unknown non-empty name should resolve to OTHER, while null and "" should resolve to null. Only CONNECTED should report chargeable. At the activity level, a Robolectric-style test with "已连接" should find `bu_charger` visible, and with "故障" should find it gone. One more case should launch the screen with a null status name, click the charge button and assert no exception and that the activity is not finishing.

Altogether the status rules now live in one table at the bottom of the class. The display and the charge gate both read them from there, and the only visible behaviour change is that the null-name tap no longer crashes.

@@ -57,6 +57,8 @@
 
     private String mName;
 
+    private TerminalState mState;
+
     private ArrayList<ElectricityPriceBean> mElectricityPriceList;
 
     @Override
@@ -82,28 +84,14 @@
         tv_number.setText(mRespone.getBranchNo());
 
         mName = mRespone.getInfo().getStatus().getName();
+        mState = TerminalState.fromName(mName);
 
         // An empty status name leaves the badge and the charge button as the layout defines them.
-        if (!TextUtils.isEmpty(mName)) {
-
-            // Charging, fault, stopped and idle statuses each pick their own badge and hide the
-            // charge button.
-            if (mName.equals("正在充电")) {
-                bu_charger.setVisibility(View.GONE);
-                tv_state.setBackgroundResource(R.drawable.cdz3x);
-            } else if (mName.equals("故障") || mName.equals("停止充电")) {
-                bu_charger.setVisibility(View.GONE);
-                tv_state.setBackgroundResource(R.drawable.gz3x);
-            } else if (mName.equals("空闲")) {
-                bu_charger.setVisibility(View.GONE);
-                tv_state.setBackgroundResource(R.drawable.k3x);
-            } else if (mName.equals("已连接")) {
-                bu_charger.setVisibility(View.VISIBLE);
-                tv_state.setBackgroundResource(R.drawable.ylj3x);
-            } else {
-                bu_charger.setVisibility(View.GONE);
-                tv_state.setBackgroundResource(R.drawable.lx3x);
-            }
+        if (mState != null) {
+
+            // The badge and the charge button come from the state; the text stays the raw name,
+            // so unknown statuses still show their own wording.
+            applyState(mState);
 
             tv_state.setText(mName);
 
@@ -118,6 +106,14 @@
         bu_charger.setOnClickListener(new TerminalOnclickListener());
     }
 
+    /**
+     * 根据电桩状态设置徽标和充电按钮
+     */
+    private void applyState(TerminalState state) {
+        bu_charger.setVisibility(state.isChargeable() ? View.VISIBLE : View.GONE);
+        tv_state.setBackgroundResource(state.getBackground());
+    }
+
     public class TerminalOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -128,9 +124,9 @@
                     break;
 
                 case R.id.bu_charger:
-                    // The status is checked again, so a tap does nothing unless the terminal is
-                    // connected.
-                    if (mName.equals("已连接")) {
+                    // The state is checked again, so a tap does nothing unless the terminal's
+                    // state allows charging, which today is only the connected state.
+                    if (mState != null && mState.isChargeable()) {
                         finish();
                         // "finish" is posted first so StationDetailActivity closes, then
                         // "startCharger" goes to whichever subscriber starts the charge.
@@ -151,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * 电桩状态: 状态名称、徽标以及是否允许充电
+     */
+    private enum TerminalState {
+        // 正在充电
+        CHARGING("正在充电", R.drawable.cdz3x, false),
+        // 故障
+        FAULT("故障", R.drawable.gz3x, false),
+        // 停止充电
+        STOPPED("停止充电", R.drawable.gz3x, false),
+        // 空闲
+        IDLE("空闲", R.drawable.k3x, false),
+        // 已连接, 只有此状态可以充电
+        CONNECTED("已连接", R.drawable.ylj3x, true),
+        // 其他未识别的状态
+        OTHER(null, R.drawable.lx3x, false);
+
+        private final String statusName;
+
+        private final int background;
+
+        private final boolean chargeable;
+
+        TerminalState(String statusName, int background, boolean chargeable) {
+            this.statusName = statusName;
+            this.background = background;
+            this.chargeable = chargeable;
+        }
+
+        int getBackground() {
+            return background;
+        }
+
+        boolean isChargeable() {
+            return chargeable;
+        }
+
+        /**
+         * 空的状态名称返回 null, 未识别的状态名称返回 OTHER
+         */
+        static TerminalState fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (TerminalState state : values()) {
+                if (name.equals(state.statusName)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
